Photos whose EXIF orientation is mirrored are never straightened. Front cameras often store these orientations: flipped horizontally or vertically, transposed, or transversed. Today only the plain 90, 180 and 270 degree rotations are corrected. Mirrored shots are saved as they are and show up flipped, or sideways and flipped. All eight EXIF orientations should produce an upright, unmirrored photo and thumbnail.

`whatToRotate` reads `TAG_ORIENTATION` and maps only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to a degree value. Everything else falls through to null, and its own comment says mirrored orientations are treated as needing no rotation. `rotatePhotoIfNeed` then skips the photo entirely. Because `saveToFile` re-encodes through `Bitmap.compress`, the EXIF tag is lost afterwards. A viewer therefore has no way to fix the image later, and the mirrored pixels become permanent in both the full file and the thumbnail.

A single degree value cannot describe a flip. The transposed and transversed orientations need a rotation followed by a mirror. So I want the orientation check to return a full `Matrix` instead of an `Integer`. The matrix is built directly from the EXIF value and is null when nothing needs correcting. `rotatePhotoIfNeed` then hands that matrix to `Bitmap.createBitmap` itself, the same call `rotateImage` already makes. I keep the public static `rotateImage` untouched because something else may call it.

An alternative would keep the degree return and add a separate "is mirrored" check. That reads EXIF twice and spreads one fact across two methods. A matrix is exactly what `createBitmap` consumes, so it is the cleaner unit. I rename the private method to `whatToTransform` so its name matches what it returns.

The mapping follows the EXIF definitions in Android's y-down coordinates:
- Horizontal flip is `setScale(-1, 1)`.
- Vertical flip is `setScale(1, -1)`.
- Transpose is `setRotate(90)` then `postScale(-1, 1)`, which sends (x, y) to (y, x).
- Transverse is `setRotate(270)` then `postScale(-1, 1)`, which sends (x, y) to (-y, -x).
- The three plain rotations keep their current angles.

`createBitmap` with a matrix translates the result back into positive bounds, so flips need no extra translation. Normal orientation, undefined orientation (the default 0) and an unreadable file still yield null, so those photos are left alone exactly as today.

Take a 4000x3000 photo tagged `ORIENTATION_TRANSPOSE`. Today `whatToRotate` returns null and the file is only resized later, staying sideways and mirrored. With the new lines, `resizeBitmap` decodes it at sample size min(3, 2) = 2, about 2000x1500. The transpose matrix turns that into about 1500x2000, which is upright and unmirrored, and it is saved at quality 100 before the resize and thumbnail steps run.

A photo tagged `ORIENTATION_ROTATE_90` goes through the same path as before, with a matrix equivalent to `postRotate(90)`. A test should decode small asymmetric bitmaps tagged with each of the eight orientations and check that a marked corner pixel lands top-left afterwards. It should also confirm that an untagged file is not rewritten by the rotation step.

@@ -94,38 +94,55 @@
     }
 
     /**
-     * Checar se precisa rotacionar a imagem.
+     * Checar se precisa rotacionar ou espelhar a imagem.
      *
      * @param path imagem
-     * @return Retorna os graus: 180, 90, 270, null
-     */
-    private Integer whatToRotate(String path) {
-
-        // Stays null for normal or undefined orientation, mirrored orientations, or an unreadable
-        // file, which callers take as no rotation needed.
-        Integer degrees = null;
+     * @return Retorna a matriz que endireita a imagem, ou null
+     */
+    private Matrix whatToTransform(String path) {
+
+        // Returns null for normal or undefined orientation or an unreadable file, which callers
+        // take as nothing to correct. Mirrored orientations get a flip, alone or after a rotation.
+        Matrix matrix = new Matrix();
         ExifInterface exif;
         try {
             exif = new ExifInterface(path);
-            int rotation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
-
-            switch (rotation) {
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
+
+            switch (orientation) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
-                    degrees = 90;
+                    matrix.setRotate(90);
                     break;
                 case ExifInterface.ORIENTATION_ROTATE_180:
-                    degrees = 180;
+                    matrix.setRotate(180);
                     break;
                 case ExifInterface.ORIENTATION_ROTATE_270:
-                    degrees = 270;
-                    break;
+                    matrix.setRotate(270);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    matrix.setScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    matrix.setScale(1, -1);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    matrix.setRotate(90);
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    matrix.setRotate(270);
+                    matrix.postScale(-1, 1);
+                    break;
+                default:
+                    return null;
             }
 
         } catch (IOException e) {
             e.printStackTrace();
-        }
-
-        return degrees;
+            return null;
+        }
+
+        return matrix;
     }
 
     /**
@@ -205,15 +222,16 @@
         }
 
         private void rotatePhotoIfNeed() {
-            Integer rotateValue = whatToRotate(fileNameFull);
-
-            if (rotateValue != null) {
+            Matrix correction = whatToTransform(fileNameFull);
+
+            if (correction != null) {
                 // Decoded already scaled down towards the size resizeOriginalPhoto keeps, so a
                 // full-resolution photo and its rotated copy are never in memory together.
                 Bitmap bmpSource = resizeBitmap(fileNameFull, MAX_WIDTH, MAX_HEIGHT);
                 try {
-                    //Create a new bitmap and rotate this with the same name
-                    Bitmap toRotate = rotateImage(bmpSource, rotateValue);
+                    //Create a new bitmap, rotated and/or mirrored upright, with the same name
+                    Bitmap toRotate = Bitmap.createBitmap(bmpSource, 0, 0, bmpSource.getWidth(),
+                            bmpSource.getHeight(), correction, true);
                     try {
                         saveToFile(toRotate, fileNameFull, 100);
                     } finally {
